GrassSearchView can show hits that do not belong to the current search. When initData runs again before the previous request has answered, whichever answer arrives last wins. A slow answer for an old keyword can replace the new rows, or put up or take down the no-result image. Rows are also laid out by the present value of type, even if they were loaded under another one.

Only the latest search should decide what the view shows, and loaded rows should keep the layout of their own search. A failed latest search should still leave the content on screen.

initData reads type and searchStr, sends a request to grasslikelist or grassuserlist, and waits for onSuccess or onFail. Neither callback checks which search it answers. Each one acts on the view as soon as it runs, so the final state depends on the order of arrival and not on the order in which the searches start.

That order is not guaranteed. Both type and searchStr are var properties, and the existing comment about a second empty search in a row shows that initData is meant to run more than once on the same view. A broad keyword with many hits can easily take longer than the narrower keyword that follows it.

Take a view with type 1 that searches "tea" and then "teapot" before the first answer is back. Suppose "teapot" has no hits and answers first. Today the no-result image goes up and isExist becomes true. Then the "tea" answer arrives with, say, 12 articles. It fills the adapter, sets isExist to false and calls replace.reset(), so the user sees 12 articles under a keyword that matched nothing.

The opposite order of results is just as wrong. If "teapot" finds 3 articles and answers first, and a late empty answer for "tea" follows, the present code covers those 3 valid rows with the no-result image. Nothing corrects this until another search happens to succeed with hits.

I give every initData call a number. latestSearch starts at 0 and is incremented at the top of initData, and the call keeps its own value in a local search. Both callbacks act only when search equals latestSearch. In the first example "tea" gets 1 and "teapot" gets 2, so the late "tea" answer compares 1 with 2 and does nothing. The no-result image stays and isExist remains true, which is the correct state for "teapot".

Comparing the keyword captured at the start with the current searchStr is the obvious alternative, but it is weaker. If the user searches "tea", then "teapot", then "tea" again, the first "tea" answer would pass that check although a newer request for the same keyword is still running. A number separates the two calls. Cancelling the older request would also save some work, but the call chain here keeps no handle to a running request, and I don't want to assume that the network helper offers one.

The failure callback needs the same check. Today it resets the recycler whatever search it belongs to, so a late failure of search 1 touches the recycler while search 2 is still running. That reset probably ends a refresh state, which should wait for the search that is actually current. When the latest search itself fails, the recycler is reset as before, and the rows, the image and isExist stay as they are.

Keeping the content after a failure is deliberate. Clearing it would make a failed retry of the same keyword lose good rows, and it would change behaviour that the present comment describes on purpose. The point here is that an outdated answer must not change the view, not that an error needs a new screen.

There is a second mismatch of the same kind. getItemViewType returns type directly, so the rows already in the adapter are classified by whatever type holds at that moment. If type goes from 1 to 2 and a new search starts, the article rows are still loaded until the answer comes. A row bound in that interval reports view type 2 and goes to the user binding, where the item probably fails its cast. GrassSearchActivity creates one view with type 1 and another with type 2, so this needs a later assignment to type, but the public var allows exactly that.

To close that gap I add shownType, which records the type of the search whose rows are in the adapter. initData captures type in searchType next to the number, and the success path copies it to shownType immediately before handing over the new results. getItemViewType then returns shownType. With article rows loaded and type changed to 2, the rows still report 1 until the user results replace them, and from then on they report 2. For a view whose type never changes, shownType is equal to type throughout.

An empty answer must not change shownType. In that branch the adapter keeps the rows it had, hidden behind the no-result image, and those rows still belong to the earlier search. Changing the type there without changing the rows would bring back the mismatch for anything bound before the next non-empty answer.

The two branches of initData handle their answers identically, and adding the check to both copies would make the repetition harder to keep in step. I move the display steps into showNoResultImage, showResultList and resetRecycler. The call that passes it.result.results to the adapter stays in each branch, because the two endpoints return different element types and a shared function would need a parameter type that I would have to guess. The order of the steps stays the same: adapter data first, then the recycler reset, then isExist, then replace.reset().

One side effect deserves a mention. If an older search is ignored and the latest one comes back empty, the recycler is not reset, because the empty path does not do that today either. Previously the late answer could have reset it by accident. The list is covered by the image at that point, and the next non-empty or failed answer to a latest search resets it, so I leave the empty path alone. The counter has no locking, since the callbacks already touch views and so probably run on the main thread, and that assumption is worth confirming in the network helper.

A test should control the order of the answers. It should start two searches, answer the second and then the first, and check that the rows and isExist match the second, once with the empty result coming late and once with the hits coming late. It should also check that a late failure does not reset the recycler, that a failure of the latest search leaves the rows alone, and that article rows keep view type 1 after type is set to 2 until user results arrive. A single search without overlap should behave as it does now for hits, for an empty result and for a failure.

@@ -1,10 +1,11 @@
 /*
  * Searches grass content by the keyword searchStr and shows the hits in one vertical list, either
  * articles when type is 1 or users for any other type. initView inflates the layout and installs
- * an adapter whose rows all take the view type given by type. initData then calls one of two list
- * endpoints and either pushes the results into that adapter or, when nothing is found, covers the
- * list with a no-result image through ReplaceView. Tapping a row stores an id in Cache under a key
- * built from this class name and the target activity name, then starts that activity.
+ * an adapter whose rows all take the type of the search that loaded them. initData then calls one
+ * of two list endpoints and either pushes the results into that adapter or, when nothing is found,
+ * covers the list with a no-result image through ReplaceView. When initData runs again before an
+ * answer arrives, only the answer to the latest call is used. Tapping a row stores an id in Cache
+ * under a key built from this class name and the target activity name, then starts that activity.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
@@ -40,8 +41,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
- * type picks both the endpoint called in initData and the row layout and binding used by the
- * adapter.
+ * type picks the endpoint called in initData. The rows loaded by that call also take their layout
+ * and binding from it, and they keep them until the rows of a later search replace them.
  */
 class GrassSearchView(context : GrassSearchActivity, var type:Int,  var searchStr:String ) : BaseView(context) {
     var grassSearchActivity=context
@@ -50,9 +51,23 @@
      * replace a second time.
      */
     var isExist=false
+    /**
+     * Number of the search that initData started last. An answer to a search with a lower number
+     * is ignored, because the view has moved on to another search by then.
+     */
+    private var latestSearch=0
+    /**
+     * The type of the search whose rows are in the adapter. It changes only together with those
+     * rows, while type may already belong to the next search.
+     */
+    private var shownType=type
     val replace by lazy { ReplaceView() }
 
     override fun initData() {
+        // Both values belong to this call, so the callbacks below can tell whether a newer search
+        // has started and which type their results have.
+        val search=++latestSearch
+        val searchType=type
         v?.findViewById<BMPRecyclerView>(R.id.rv_v_search)?.setShow(true)
         when(type){
             1->{
@@ -60,52 +75,69 @@
                 // same way; only the endpoint differs.
                 load(ConnectApi::class.java).grasslikelist(GrassLikesRecord(0,0,searchStr,1000)).to {
                     onSuccess {
-                        if (it.result.results.isEmpty()){
-                            // For example, the first empty search replaces the list and sets
-                            // isExist, and a second empty search in a row skips the replace.
-                            if (!isExist){
-                                replace.replace(v!!.findViewById<BMPRecyclerView>(R.id.rv_v_search), R.mipmap.search_no_find)
+                        // A late answer to an older search must not touch the view.
+                        if (search==latestSearch){
+                            if (it.result.results.isEmpty()){
+                                showNoResultImage()
+                            }else{
+                                // shownType is set first, so the new rows are never bound with the
+                                // type of the rows they replace.
+                                shownType=searchType
+                                v!!.findViewById<BMPRecyclerView>(R.id.rv_v_search).toBpAdapter().notifyDataSetChanged(it.result.results)
+                                showResultList()
                             }
-                            isExist=true
-                        }else{
-                            // A non-empty result replaces the adapter data, and replace.reset then
-                            // takes away any no-result image left by an earlier empty search.
-                            v!!.findViewById<BMPRecyclerView>(R.id.rv_v_search).toBpAdapter().notifyDataSetChanged(it.result.results)
-                            v?.findViewById<BMPRecyclerView>(R.id.rv_v_search)?.reset()
-                            isExist=false
-                            replace.reset()
-
                         }
-
-                    }
-                    // On failure only the recycler is reset, so the adapter data and isExist are
-                    // left as they were.
-                    onFail { errorCode, errorInfo -> v?.findViewById<BMPRecyclerView>(R.id.rv_v_search)?.reset() }
+                    }
+                    // When the latest search fails only the recycler is reset, so the adapter data
+                    // and isExist are left as they were. A late failure does nothing at all.
+                    onFail { errorCode, errorInfo -> if (search==latestSearch) resetRecycler() }
                 }
 
             }
             else->{
                 load(ConnectApi::class.java).grassuserlist(GrassLikesRecord(0,0,searchStr,1000)).to {
                     onSuccess {
-                        if (it.result.results.isEmpty()){
-                            if (!isExist){
-                                replace.replace(v!!.findViewById<BMPRecyclerView>(R.id.rv_v_search), R.mipmap.search_no_find)
+                        if (search==latestSearch){
+                            if (it.result.results.isEmpty()){
+                                showNoResultImage()
+                            }else{
+                                shownType=searchType
+                                v!!.findViewById<BMPRecyclerView>(R.id.rv_v_search).toBpAdapter().notifyDataSetChanged(it.result.results)
+                                showResultList()
                             }
-                            isExist=true
-                        }else{
-                            v!!.findViewById<BMPRecyclerView>(R.id.rv_v_search).toBpAdapter().notifyDataSetChanged(it.result.results)
-                            v?.findViewById<BMPRecyclerView>(R.id.rv_v_search)?.reset()
-                            isExist=false
-                            replace.reset()
-
                         }
-
-                    }
-                    onFail { errorCode, errorInfo -> v?.findViewById<BMPRecyclerView>(R.id.rv_v_search)?.reset() }
+                    }
+                    onFail { errorCode, errorInfo -> if (search==latestSearch) resetRecycler() }
                 }
 
             }
         }
+    }
+
+    /**
+     * Covers the list after an empty result. The first empty search replaces the list and sets
+     * isExist, and a second empty search in a row skips the replace. The adapter keeps its rows,
+     * so shownType stays as it is too.
+     */
+    private fun showNoResultImage() {
+        if (!isExist){
+            replace.replace(v!!.findViewById<BMPRecyclerView>(R.id.rv_v_search), R.mipmap.search_no_find)
+        }
+        isExist=true
+    }
+
+    /**
+     * Called after new rows are in the adapter. replace.reset takes away any no-result image left
+     * by an earlier empty search.
+     */
+    private fun showResultList() {
+        resetRecycler()
+        isExist=false
+        replace.reset()
+    }
+
+    private fun resetRecycler() {
+        v?.findViewById<BMPRecyclerView>(R.id.rv_v_search)?.reset()
     }
 
     override fun initView() {
@@ -119,8 +151,9 @@
 
             // Every position returns the same type, so the list never mixes article rows and user
             // rows; getView inflates the article layout for 1 and the master layout for any other
-            // value.
-            override fun getItemViewType(position: Int): Int = type
+            // value. It is the type the rows were loaded with, because type itself can change
+            // while the old rows are still in the list.
+            override fun getItemViewType(position: Int): Int = shownType
 
             override fun onNotify(v: View, index: Int, data: Any?) {
                 when(getItemViewType(index)){
